The diary list can end up showing the wrong entries when a request is answered after a newer one has been started. If the user changes the filter, pulls to refresh or restores a diary while an earlier page is still loading, the old answer is still applied. It is judged by the page index as it stands at that moment, not by the page it asked for. A late answer can wipe the list, append entries from the wrong filter, or overwrite the saved last-visit time. Only the answer to the latest request should change the list, and each answer should be treated as the page it asked for.

Every load in this fragment goes through `loadData`. It reads the `PAGE` field once to build the request parameters. The callback reads `PAGE` a second time, when the answer comes back, to choose between replacing and appending: `if(PAGE == 0)` replaces the list, the else branch appends. On failure, `if (PAGE > 0)` steps the page back and calls `loadMoreFail`. Several paths change `PAGE` and start a new request without waiting for the one in flight: the pull-to-refresh listener, `setCurrentString`, `recoverDiary`, and the load-more listener. So the value the callback reads may not be the page that was requested.

Take a concrete case. The user reaches the bottom, so `PAGE` becomes 1 and request A asks for page 1. Before A answers, the user pulls to refresh, so `PAGE` becomes 0 and request B asks for page 0. If A answers first, the callback sees `PAGE == 0`. It calls `setNewData` with the page-1 entries and saves a new last-visit time under the per-user key. When B arrives it reads back that time, which A has just written, and compares the entries against it. The "new since last visit" marks are lost. A filter change is worse when the answers arrive out of order. The answer for the new filter lands first, then the late answer for the old filter also has `PAGE == 0` and replaces the list. The screen then shows entries for a filter that is no longer selected.

A page number alone cannot tell these cases apart, because two requests for page 0 under different filters look the same. So I give each request a sequence number. A new `requestSerial` field is raised at the start of `loadData`, and the callback keeps its own copy in a final local. When the answer arrives and its number is no longer the latest, the callback returns at once. It does not touch the list, the page index, the saved visit time or the refresh spinner. The spinner belongs to the newer request, which still has to answer and will stop it itself. Stopping it early would hide a load that is still running.

The same local copy fixes the second half. `requestPage` holds the page the request actually asked for. The parameter map uses it, the replace-or-append choice uses `requestPage == 0`, and the failure branch sets `PAGE = requestPage - 1` instead of decrementing whatever `PAGE` has become. For the latest request the two values always match, because every change to `PAGE` outside the failure branch is followed by a new `loadData`. Even so, stating it in terms of the request keeps the callback from depending on that timing.

I considered comparing `requestPage` with `PAGE` instead of adding a counter. That catches a load-more overtaken by a refresh, but not a page-0 request overtaken by another page-0 request after a filter change or a diary restore. The counter covers every case with one integer, and it changes no request parameter the server sees.

Edge cases. A load-more that starts while a refresh is still pending raises `PAGE` to 1 and becomes the newest request. The refresh answer is then dropped and the page-1 entries are appended to the list already on screen, which is consistent with what the user sees. A stale load-more that is dropped never calls `loadMoreFail`. The adapter's loading state is then left to the newer request, and a first-page answer resets that state through `setNewData`, probably as the library does for new data. A dropped failure also shows no toast, which is right: the user has already moved on.

Nothing outside `loadData`'s request path changes. The event handlers for delete, alter and update still edit the adapter directly and rebuild headers through `proxyData`. The load-more listener comment still holds, because a failed latest load-more still steps `PAGE` back. The request parameters are the same keys with the same values for the newest request.

A test should pin down a few things. If two requests are issued and the older one answers last, the list holds only the newer one's entries. A late page-1 answer after a refresh neither replaces the list nor writes the visit time. A failed latest load-more for page 2 leaves `PAGE` at 1 and calls `loadMoreFail` once.

@@ -55,6 +55,11 @@
      */
     private int PAGE = 0;
     /**
+     * Counts the requests made by loadData. Each callback compares its own number with this one,
+     * so only the answer to the most recent request changes the list or the page index.
+     */
+    private int requestSerial = 0;
+    /**
      * Whose diaries to show; null or empty means the signed-in user, and any other ID hides the
      * add button.
      */
@@ -196,9 +201,13 @@
     }
 
     private void loadData(boolean aB) {
+        // Remembers which page this request asks for and marks it as the newest request, because
+        // PAGE may already have been reset or raised by the time the answer arrives.
+        final int requestPage = PAGE;
+        final int serial = ++requestSerial;
         // Request parameters: page index, encoded filter, and whose diaries to fetch.
         Map<String,String> map = new HashMap<>();
-        map.put("PAGE", String.valueOf(PAGE));
+        map.put("PAGE", String.valueOf(requestPage));
         map.put("DATE", Utils.encode(currentString));
         if(!TextUtils.isEmpty(USERID))
             map.put("DIARYUSERID",USERID);
@@ -209,14 +218,20 @@
                 .setListener(BookLetEntity.class, new LoverLoad.IListener<BookLetEntity>() {
                     @Override
                     public void onCallBack(XModel<BookLetEntity> aT) {
+                        // A newer request has been started since this one, so its answer is
+                        // dropped; the newer request's callback updates the list and stops the
+                        // spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh spinner on both outcomes, before the result is
                         // checked.
                         refreshLayout.setRefreshing(false);
                         if (aT.isSuccess()) {
-                            // A first page replaces the list and later pages are appended; both
-                            // paths go through proxyData, so headers are rebuilt over the whole
-                            // list.
-                            if(PAGE == 0) {
+                            // A first page replaces the list and later pages are appended, judged
+                            // by the page this request asked for; both paths go through
+                            // proxyData, so headers are rebuilt over the whole list.
+                            if(requestPage == 0) {
                                 if(!TextUtils.isEmpty(USERID)) {
                                     // Reads the time saved by the previous first-page load, then
                                     // overwrites it with the current time, so the adapter compares
@@ -239,10 +254,10 @@
                             }
                             proxyShowEmpty();
                         } else {
-                            // Only a failed load-more steps back; a failed first page keeps PAGE
-                            // at 0.
-                            if (PAGE > 0) {
-                                PAGE--;
+                            // Only a failed load-more steps back to the page before the one it
+                            // asked for; a failed first page keeps PAGE at 0.
+                            if (requestPage > 0) {
+                                PAGE = requestPage - 1;
                                 aBookLetAdapter.loadMoreFail();
                             }
                             XToast.confusing(aT.getDesc());
